A caller that passes its own SYMROOT or OBJROOT in the custom properties of `XcodeBuildData.createFrom` cannot rely on that value. The project's setting replaces it unless the workspace lets targets decide build locations, and an external build provider can replace it in any case. So a build cannot be sent to a separate output directory for a single run. Let a caller ask for its own build locations to take precedence, with relative paths resolved as the project's are. Callers that do not ask must get the same properties as today.

`createFrom` starts `buildProperties` as a mutable copy of `customProperties`. When `targetDirectoryDefinedInProject` is false, `setupPathFor` runs for SYMROOT and OBJROOT and puts the project's value over whatever the caller supplied, as the comment in that function says. Afterwards every external provider's `additionalBuildProperties` go on top with `putAll`. A custom build location is therefore the weakest of three sources, although it is the one that was chosen for this particular build.

Take a project whose base directory is `/p` and whose SYMROOT and OBJROOT are both `build`, with a caller that passes SYMROOT as `/tmp/out`. If targets do not decide the locations and no provider touches these keys, the present code yields `/p/build` for both settings, and `/tmp/out` is lost without any sign. With the new option on, SYMROOT is `/tmp/out` and OBJROOT is still `/p/build`, because the caller said nothing about OBJROOT.

I don't want to reverse the precedence for everyone. Some callers may pass a full set of properties and count on the project's paths winning, and the existing comments describe the overwriting as intended. So the choice becomes a Boolean parameter, `keepCustomBuildLocations`, which defaults to false. With false, the map of kept locations is empty, the loop handles both settings as before, and the last `putAll` adds nothing.

A default argument alone would change the signature that Java code sees, and this program does contain Java: `XcodeBuild.java` takes an `XcodeBuildData` as a parameter. I don't know whether any Java code calls `createFrom`, but `@JvmOverloads` costs one line and keeps the three-argument form available either way. The constructor of the data class is not affected, because the option only influences how `buildProperties` is filled.

The smallest fix would be to skip `setupPathFor` when the custom map already has the key. That covers the project's setting but not the providers, which run later and can still replace the value. Applying the kept locations once more after the provider loop covers both sources, as well as the case where targets decide the locations and the project block is skipped altogether. I still skip the kept settings in the project block, since looking up a value that is about to be replaced serves no purpose.

A provider may set SYMROOT for a good reason, so letting the caller beat it deserves some thought. I think it is right here, because the caller has to ask for it explicitly, and an option that sometimes loses would be hard to explain. Only SYMROOT and OBJROOT get this treatment. For every other key the providers keep their present precedence, and the comment in the loop has to mention the exception.

Relative values need the same care as the project's own. The present code resolves `build` against the project file's base directory, so that the property holds an absolute path, and a kept custom value of `out` should become `/p/out` by the same rule. I move that rule into `resolveBuildDirectory` so that both sources share it. With two users of the pair of names, a small list, `BUILD_LOCATION_SETTINGS`, is better than repeating the strings, and it preserves the order of SYMROOT before OBJROOT.

Custom values differ from project values in one respect: they are raw text from the caller. Something like `$(SRCROOT)/out` is not a Unix absolute path, so the shared rule would turn it into `/p/$(SRCROOT)/out`, which is wrong once the reference is expanded. A custom value that begins with `$` is therefore passed on unchanged. A reference further along, as in `out/$(CONFIGURATION)`, can safely be resolved, because only the front of the path matters for that. I leave the project's values alone here, since they probably arrive already expanded from `getBuildSetting`, and treating them differently would alter today's results.

A blank custom value is the other awkward input. Resolving an empty string against the base directory would make the base directory itself the build location, which nobody is likely to mean. I treat a blank value as not given, so the project's setting and the providers apply to that key exactly as they do without the option. If neither supplies a value, the blank entry simply stays in the map, as it does now.

Tests should first pin the default: with a custom SYMROOT of `/tmp/out` and a project value of `build`, the result remains `/p/build`. With the option on, they should check an absolute value, a relative one, one that starts with `$`, a blank one, and a map that holds only one of the two settings. A provider that also sets SYMROOT should lose to the caller for that key, while its other properties still come through. One more case should cover a workspace that lets targets decide, where a kept relative path must still come out absolute.

@@ -3,7 +3,8 @@
  * settings, SDK variant and destination. The companion's createFrom reads the project model inside
  * a read action and throws ExecutionException when no scheme is set. Build properties start from
  * the caller's custom map. Unless the workspace lets targets decide build locations, absolute
- * SYMROOT and OBJROOT paths are added next, and then every external provider's properties.
+ * SYMROOT and OBJROOT paths are added next, and then every external provider's properties. A caller
+ * can ask createFrom to keep its own SYMROOT and OBJROOT, which then win over all of these.
  */
 package com.jetbrains.cidr.execution.build
 
@@ -33,6 +34,9 @@
   val destinationArch: String?
 ) {
   companion object {
+    // The build settings that hold a build location, in the order in which createFrom handles them.
+    private val BUILD_LOCATION_SETTINGS = listOf("SYMROOT", "OBJROOT")
+
     /**
      * A null workspace or missing location settings gives false, so createFrom then sets up the
      * build paths itself.
@@ -42,8 +46,40 @@
       return workspace?.buildLocationSettings?.isDeterminedByTarget == true
     }
 
+    /**
+     * A relative directory is resolved against the project file's base directory, so "build" under
+     * base /p becomes /p/build. An absolute directory is returned as it is.
+     */
+    private fun resolveBuildDirectory(configuration: BuildConfiguration, buildDirectory: String): String =
+      when {
+        FileUtil.isUnixAbsolutePath(buildDirectory) -> buildDirectory
+        else -> File(VfsUtil.virtualToIoFile(configuration.projectFile.baseDir), buildDirectory).absolutePath
+      }
+
+    /**
+     * Picks the build locations out of the caller's properties. A blank value counts as not given.
+     * A value that starts with a build setting reference is left for Xcode to expand.
+     */
+    private fun customBuildLocations(configuration: BuildConfiguration, customProperties: Map<String, String>): Map<String, String> {
+      val locations = mutableMapOf<String, String>()
+      for (settingName in BUILD_LOCATION_SETTINGS) {
+        val buildDirectory = customProperties[settingName]?.takeIf { it.isNotBlank() } ?: continue
+        locations[settingName] =
+          if (buildDirectory.startsWith('$')) buildDirectory else resolveBuildDirectory(configuration, buildDirectory)
+      }
+      return locations
+    }
+
+    /**
+     * With [keepCustomBuildLocations], SYMROOT and OBJROOT from [customProperties] win over the
+     * project's settings and the external providers. Otherwise both of those can replace them.
+     */
+    @JvmOverloads
     @Throws(ExecutionException::class)
-    fun createFrom(buildAction: XcodeBuildAction, configuration: BuildConfiguration, customProperties: Map<String, String>) =
+    fun createFrom(buildAction: XcodeBuildAction,
+                   configuration: BuildConfiguration,
+                   customProperties: Map<String, String>,
+                   keepCustomBuildLocations: Boolean = false) =
       ApplicationManager.getApplication().runReadAction(ThrowableComputable<XcodeBuildData, ExecutionException> {
         val scheme = configuration.schemeName
         if (scheme == null) {
@@ -56,32 +92,28 @@
         val xcodeMetaData = XcodeMetaData.getInstance(configuration.project)
 
         val buildProperties = customProperties.toMutableMap()
+        val keptBuildLocations =
+          if (keepCustomBuildLocations) customBuildLocations(configuration, customProperties) else emptyMap()
 
         if (!targetDirectoryDefinedInProject(xcodeMetaData.workspaceFile)) {
-          // A relative value is resolved against the project file's base directory, so "build"
-          // under base /p becomes /p/build. A setting with no string value adds nothing.
-          fun setupPathFor(buildSettingName: String): String? = configuration.getBuildSetting(buildSettingName)
-            .string
-            ?.let { buildDirectory ->
-              val absoluteBuildDirectory =
-                when {
-                  FileUtil.isUnixAbsolutePath(buildDirectory) -> buildDirectory
-                  else -> File(VfsUtil.virtualToIoFile(configuration.projectFile.baseDir), buildDirectory).absolutePath
-                }
-              // This overwrites a custom property of the same name.
-              buildProperties.put(buildSettingName, absoluteBuildDirectory)
-            }
           // resolve the build directories against the project base directory
-          setupPathFor("SYMROOT")
-          setupPathFor("OBJROOT")
+          for (settingName in BUILD_LOCATION_SETTINGS) {
+            if (settingName in keptBuildLocations) continue
+            // A setting with no string value adds nothing.
+            val buildDirectory = configuration.getBuildSetting(settingName).string ?: continue
+            // This overwrites a custom property of the same name.
+            buildProperties[settingName] = resolveBuildDirectory(configuration, buildDirectory)
+          }
         }
 
         val externalBuildProviders = XcodeExternalBuildProvider.EP_NAME.extensions()
         for (externalBuildProvider in externalBuildProviders) {
           // Providers are applied in order, so for a duplicate key the later provider wins over
-          // earlier providers, custom values and resolved paths.
+          // earlier providers, custom values and resolved paths. Only kept build locations, which
+          // are put back below, win over a provider.
           buildProperties.putAll(externalBuildProvider.additionalBuildProperties)
         }
+        buildProperties.putAll(keptBuildLocations)
 
         val arch: String?
         val deviceId: String?
